Telemetry for loading deals by location says nothing about the load. The entry is written as soon as `apply` returns, and its result is the `Single` object itself, so a load that fails or never finishes looks the same as one that delivers deals. Write the entry when the load settles instead, with the deal list as the result on success and the error on failure. A load that is never subscribed to, or is cancelled before it settles, should leave no entry. Callers must still receive the same deals and the same errors.

`apply_aroundBody1$advice` calls `apply_aroundBody0`, stores the returned `Single`, passes that object to `logJoinPoint` and returns it. A `Single` only describes work that happens after subscription, so at that moment there is normally no deal list and no error to report. The advice treats the return value as the result of the operation, which is right for a method that returns a plain value and wrong for this one. The comment in the advice even says that the entry is written whether or not any deals arrive.

Two loads show the effect. Suppose one location yields a list of two deals and another ends in an `IOException`. Under the present lines, both calls hand `logJoinPoint` a `Single` when `apply` returns, and nothing in the entry tells them apart. Under the new lines, the first load passes the list of two deals when it is emitted, and the second passes the `IOException` when it is signalled. A location without offers, if the data source emits an empty list for it, is reported as an empty list, which is a success and is now distinguishable from a failure.

I attach the report to the `Single` with `doOnError` and `doOnSuccess`. Subscribing inside the advice just to learn the outcome would be worse, because a cold `Single` would then load the deals twice, once for telemetry and once for the caller. I also considered keeping the immediate entry and adding a second one on completion, but then every load would count twice and the first entry would still carry no information. The one caller I know of passes this function to `flatMap`, which subscribes once to each `Single` it gets, so a load that settles there produces one entry.

The order of the two hooks matters. If `logJoinPoint` throws inside `doOnSuccess`, RxJava turns that exception into an error for everything downstream. With `doOnError` placed after it, a telemetry fault would be reported a second time as though the load had failed. With `doOnError` first, it only sees errors from the data source. A throwing telemetry call still reaches the caller as an error. That is no new kind of risk, since today such an exception escapes from `apply`, and `flatMap` turns it into an error as well.

Some consequences are deliberate. A `Single` that is never subscribed to, or is disposed before it settles, leaves no entry, because there is no outcome to describe. A `Single` subscribed to twice leaves one entry per settled subscription. The entry is also written on whichever thread the `Single` signals on, which may differ from the thread that calls `apply`, so it still has to be checked that the telemetry manager tolerates that. The last argument of `logJoinPoint` probably accepts any object, since it serves as a general result slot, but that needs confirming for a list and a `Throwable`. I leave the two `0L` arguments alone.

The advice currently returns `Any?`, and `apply` casts the value back to `Single<List<Deal>>`. As the advice now builds on the typed `Single` from `apply_aroundBody0`, it can declare that type itself, and the unchecked cast in `apply` has no purpose any more. The comment there claims that the value is exactly what `getDealsByLocation` returned, which stops being true once the hooks wrap it, so it has to be reworded. The header comment, which describes logging before the return, needs the same care.

A test should use a `Single` it controls, such as one from a `SingleSubject`, and check that nothing is logged before it settles. It should then pin down that a success logs the emitted list once, that a failure logs the same `Throwable` once, and that disposal before either logs nothing. In the first two cases the subscriber must also receive that same list or error.

@@ -2,7 +2,9 @@
  * Turns a Location into a Single of deals by asking a newly created DealsDataSourceImpl for the
  * deals at that location. It can be used wherever an RxJava Function<Location, Single<List<Deal>>>
  * is expected. apply follows the same join-point pattern as the other wrapped callbacks: build a
- * join point, run the body through the advice, log, and return the body's result.
+ * join point, run the body through the advice, and return the body's result. Because that result is
+ * a Single, the log entry is not written before apply returns but when the Single settles, and it
+ * holds the deals or the error.
  */
 package com.ralnotra.offer.util
 
@@ -32,6 +34,13 @@
             `ajc$tjp_0` = dealModuleImplementationObserver.makeSJP("method-execution", dealModuleImplementationObserver.makeMethodSig("1", "apply", "com.ralnotra.offer.util.DealHelperExtended\$4", "android.location.Location", "location", "java.lang.Exception", "io.reactivex.Single"), 1169)
         }
 
+        // Writes the telemetry entry for a load that has settled. The outcome is the deal list on
+        // success and the Throwable on failure.
+        private fun logOutcome(proceedingJoinPoint: ProceedingJoinPoint, outcome: Any) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, outcome)
+        }
+
         // Loads the deals available at the given location.
         @JvmStatic
          fun apply_aroundBody0(locationFunction: DealHelperExtendedLocationFunction, location: Location, joinPoint: JoinPoint): Single<List<Deal>> {
@@ -40,24 +49,23 @@
             return DealsDataSourceImpl().getDealsByLocation(location, null, true, true)
         }
 
-        // Runs the method body, then reports the join point and its result to telemetry.
+        // Runs the method body and makes the Single it returns report its outcome to telemetry.
         @JvmStatic
-         fun `apply_aroundBody1$advice`(locationFunction: DealHelperExtendedLocationFunction, location: Location, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // What gets logged is the Single object itself, not the deal list it later emits. The
-            // log entry is therefore written when apply returns, whether or not any deals ever
-            // arrive.
-            val single: Single<*> = apply_aroundBody0(locationFunction, location, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, single)
-            return single
+         fun `apply_aroundBody1$advice`(locationFunction: DealHelperExtendedLocationFunction, location: Location, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Single<List<Deal>> {
+            // Each subscription that settles writes one entry. A Single that is never subscribed
+            // to, or is disposed before it settles, writes none. doOnError comes first so that an
+            // exception thrown while logging a success is not logged again as a failed load.
+            return apply_aroundBody0(locationFunction, location, proceedingJoinPoint)
+                .doOnError { error -> logOutcome(proceedingJoinPoint, error) }
+                .doOnSuccess { deals -> logOutcome(proceedingJoinPoint, deals) }
         }
     }
 
     @Throws(Exception::class)
     override fun apply(location: Location): Single<List<Deal>> {
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, location)
-        // The advice returns Any?, so the value is cast back here; it is whatever
-        // getDealsByLocation returned, unchanged.
-        return `apply_aroundBody1$advice`(this, location, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Single<List<Deal>>
+        // The advice wraps the Single from getDealsByLocation to log its outcome; the deals and
+        // errors it signals are passed on as they are.
+        return `apply_aroundBody1$advice`(this, location, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 }
